On the screen where the private-space password is first set up, pressing the button with an incomplete form often gives the wrong advice. An entirely empty form is told to enter a six-digit password, and a missing confirmation is called a mismatch. The "please fill in everything" message should win whenever any of the four fields is blank, ahead of the mismatch and length complaints, which keep their present order between themselves. With four inputs, the user should also be taken straight to the field that needs attention. Message texts and what counts as a valid form stay the same.

The button handler decides what to say by nesting. It first compares the two trimmed password entries; if they differ, the else branch shows 密码不一致. If they are equal, it checks that each is six characters long and shows 请输入六位数密码 otherwise. Only after both of those does it look for blank fields and show 请填写完整. Completeness is the most basic requirement of the form, yet it is the last one examined.

That order makes part of the blank check pointless. By the time it runs, both password entries are known to be exactly six characters long, so comparing them with an empty string can never be true. In practice 请填写完整 appears only when the question or the answer is missing and the passwords are already fine. The code clearly intends that message to cover all four fields, because it names all four, but the earlier conditions get there first for two of them.

Take the simplest input, pressing the button with nothing typed. Both entries trim to an empty string, so they are equal, and their length of 0 is not 6, so the user reads 请输入六位数密码. They fix the passwords, press again, and only then learn that a question and answer are needed. Under the new order the blank check runs first, the same press gives 请填写完整, and focus goes to etPwd, the first blank field in the order I check them.

A second input is 123456 in etPwd, nothing in etPwdSure, and a filled question and answer. Today the entries differ, so the user sees 密码不一致, which suggests a typing mistake where there is only an empty box. With the new order they see 请填写完整 and focus lands on etPwdSure. Entries of 123 and 1234 with the question and answer filled still give 密码不一致, because equality stays ahead of length, and focus goes to the confirmation. The existing comment explains that ordering, and the explanation should move with the check.

The cheapest fix would be to lift the blank check to the top of the handler and leave the rest alone. That corrects the message but still says only that something is missing, without saying which of four inputs it is. To take the user there I need each rule to yield both a text and a field, and repeating a toast, a focus call and a return@setOnClickListener in every branch would make the handler harder to read. I prefer one private function, findProblem, that returns the first problem as a pair of message and field, or null when the form can be saved. The handler then has a single question to ask, and its else branch becomes the only place that shows a validation toast and moves focus.

For the fields I use TextView as the type. The handler reads text from each of them, and they are presumably EditText or something derived from it, so the wider type covers them without my relying on the exact widget in the layout. Moving focus needs only requestFocus, which every view has. I do not try to select the text or force the keyboard open; putting the cursor in the right place is enough. The scan order is password, confirmation, question, answer, the same order the old blank check uses. It probably matches the screen from top to bottom, but that should be checked against the layout.

The set of accepted forms does not change. A form passes today when the entries are equal after trimming, are six characters long, and the question and answer are not blank; the same conditions are required afterwards, only examined in another sequence. Since equality is established before the length test, measuring etPwd alone is sufficient. Whitespace counts as blank as it does now, because a small trimmedText helper applies the same trim. The success branch keeps its place in the handler, so the saving of the question and the closing finish() run under the same circumstances as before.

Callers are unaffected. The fragment that opens this screen starts it with a plain intent carrying no extras, and nothing about launching it changes. The class description at the top does need adjusting: it lists the rules with completeness last and says only that a toast explains the problem, so it should give the new order and mention the focus move.

A test should pin the precedence, since that is what could quietly regress. I would cover the empty form, a blank confirmation, a blank answer alongside differing passwords, 123 against 1234 with everything filled, and 123 twice with everything filled, checking both the toast and the focused field each time. In the last case the message is 请输入六位数密码 and focus belongs on etPwd. One complete form with 123456 twice should still save and close the screen.

@@ -1,14 +1,16 @@
 /*
  * Sets up the private-space password for the first time, together with a security question and
- * answer. The two password entries must match, each must be six characters after trimming, and
- * every field must be filled; otherwise a toast explains the problem and nothing is saved. On
- * success, it stores the question, answer, password and is_setting flag, which
+ * answer. Every field must be filled, the two password entries must match, and each must be six
+ * characters after trimming; otherwise a toast explains the first problem, focus moves to the
+ * field it concerns and nothing is saved. On success, it stores the question, answer, password
+ * and is_setting flag, which
  * MyEnterPasswrodActivity and MyForgetPasswrodActivity later read. It then opens the file or
  * regular private space chosen by KEY_BAOMI_ISFILE and finishes.
  */
 package wifip2p.enterpassword
 
 import android.content.Intent
+import android.widget.TextView
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.viewModel.BaseViewModel
 import com.telnotec.module_clear.tabhome.privatefilespace.FilePrivateSpaceActivity
@@ -30,22 +32,8 @@
 
     override fun initView() {
         binding.btnLeft.setOnClickListener {
-            // Equality is tested first, so entries that differ, e.g. 123 and 1234, get the
-            // mismatch toast rather than the length toast.
-            if (binding.etPwd.text.toString().trim() == binding.etPwdSure.text.toString().trim()){
-                if (binding.etPwd.text.toString().trim().length !=6 ||
-                    binding.etPwdSure.text.toString().trim().length !=6){
-                    ToastUtil.showToastShort(this,"请输入六位数密码")
-                    return@setOnClickListener
-                }
-                if (binding.etPwd.text.toString().trim() =="" ||
-                    binding.etPwdSure.text.toString().trim() =="" ||
-                    binding.etSecrecy.text.toString().trim() =="" ||
-                    binding.etAnswer.text.toString().trim() ==""
-                ){
-                    ToastUtil.showToastShort(this,"请填写完整")
-                    return@setOnClickListener
-                }
+            val problem = findProblem()
+            if (problem == null){
                 // Question and answer are saved trimmed, because MyForgetPasswrodActivity compares
                 // trimmed input against them.
                 SharedPreferencesUtil.getInstance(this).putData("KEY_BAOMI_QUESTION",binding.etSecrecy.text.toString().trim())
@@ -68,7 +56,8 @@
                 // screen.
                 finish()
             }else{
-                ToastUtil.showToastShort(this,"密码不一致")
+                ToastUtil.showToastShort(this,problem.first)
+                problem.second.requestFocus()
             }
         }
 
@@ -76,4 +65,27 @@
             finish()
         }
     }
+
+    // Returns the first problem with the form, as the toast text and the field to correct, or
+    // null when the form can be saved. Blank fields come first, so a missing entry is never
+    // reported as a mismatch or a wrong length. Equality is tested before length, so entries that
+    // differ, e.g. 123 and 1234, get the mismatch toast rather than the length toast.
+    private fun findProblem(): Pair<String, TextView>? {
+        val fields = listOf<TextView>(binding.etPwd, binding.etPwdSure, binding.etSecrecy, binding.etAnswer)
+        val blank = fields.firstOrNull { trimmedText(it).isEmpty() }
+        if (blank != null){
+            return Pair("请填写完整", blank)
+        }
+        if (trimmedText(binding.etPwd) != trimmedText(binding.etPwdSure)){
+            return Pair("密码不一致", binding.etPwdSure)
+        }
+        if (trimmedText(binding.etPwd).length != 6){
+            return Pair("请输入六位数密码", binding.etPwd)
+        }
+        return null
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
 }
